Once a package's display color is recorded, loading its icon again should not repeat work that only serves the color. Today every repeated call still extracts a bitmap on the main dispatcher, and a call without an ImageView still loads the icon although nothing will show it. Also, a package that is in the color set but not in the display set never gets its display entry, so its color is computed again on every call. Repeated calls should do only what the view needs, and such a package should get its display color. Icons must still appear in the view as before.

The display set is what marks a package as finished. `cacheBitmap` asks `defaults13` which pair of sets applies, looks in `thumbnailCache` or `failedCache`, and returns if the package is there. That check sits at the very end of the pipeline. By then `loadImage` has already fetched the icon on the io dispatcher and run `ActionCoroutine` on `AppDispatchers.mainDispatcher` to get a bitmap. For a finished package the bitmap is then of no use, and the extraction has taken main-thread time for nothing.

How much can be skipped depends on the view. With an ImageView, the drawable is still needed, because `setImageDrawable` must run on every call. Only the bitmap extraction is wasted, so the right place to stop is directly after the drawable is set. Without an ImageView, the icon serves nothing but the color, so a recorded package leaves nothing to do and the function can return before loading. I therefore want two checks in `loadImage`, one at the top that applies only when `imageView` is null, and one just before the extraction.

Take the package `com.example.app` with `defaults13` returning true, a null `imageView`, and the package already in `thumbnailCache`. Under the present lines the icon is loaded, `ActionCoroutine` runs on the main dispatcher, and only then does the check in `cacheBitmap` find the package. With the new lines the first condition in `loadImage` is true and the function returns before any dispatcher is used. With a real view instead, the icon is loaded and set, and the function returns before `ActionCoroutine` is started.

The second gap is in how the two sets are filled. The `displaySet.add` call is nested inside the `!cacheSet.contains(packageName)` branch. If `bitmapCache` has the package and `thumbnailCache` does not, the early return does not fire, `ResultCallback` computes the color, and the branch is skipped. Nothing is recorded, so the next call goes through the same work again. The two sets are public properties, so other code could probably bring them into this state by changing only one of them. The new checks in `loadImage` rely on the display set alone, so this package would never benefit from them.

I separate the two writes. The raw color is added only if the color set lacks the package, and the display color is added only if the display set lacks it. For a raw color of 0xFF336699 with the package only in `bitmapCache`, the present lines leave `thumbnailCache` unchanged. The new lines add `ColorUtils3.adjust(0.8f, 0xFF336699, true)` to it when the theme flag is unset and the account manager is disabled, and the unadjusted color otherwise. I use the freshly computed color, because it is already at hand and nothing here reads a color back out of a `FlagSettings`.

The second look at the display set, after the color is computed, is deliberate. `runIn` suspends, so two calls for the same package can both pass the first check. Today the later one is stopped by the color set. Once the writes are separate, the display set needs its own check, or the package could be added to it twice.

I considered reading `defaults13` once in `loadImage` and passing the result down, but that would change the signature of the public `cacheBitmap`, and the flag could change while the icon loads. Asking again at each check is simpler, and it lets a call notice that another one has finished the package in the meantime. The choice between `thumbnailCache` and `failedCache` moves into one small private function, so all the checks use the same set. The header comment also has to say what is skipped now.

Tests should cover a recorded package with a null view, where neither the loader nor the extraction starts, and a recorded package with a view, where the drawable is set but no bitmap is extracted. A third should start with the package in the color set only and expect one display entry and an unchanged color set. A package in neither set should still end up in both, and each case is worth running for both results of `defaults13`.

@@ -2,7 +2,8 @@
  * Loads an app icon by package name on the io dispatcher, shows it in an optional ImageView,
  * extracts a bitmap on the main dispatcher, then derives a color and records it in shared
  * FlagSettings sets. defaults13 picks which pair of sets is used, and once a package is in the
- * chosen display set, later calls skip the color work.
+ * chosen display set, later calls skip the bitmap extraction and the color work. Without an
+ * ImageView they skip loading the icon as well.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     val failedCache = FlagSettings(null)
 
     suspend fun loadImage(activity: HostActivity, packageName: String?, imageView: ImageView?) {
+        // Without a view the icon only serves the color, so a recorded color leaves nothing to do.
+        if (imageView == null && displaySetFor(defaults13(activity)).contains(packageName)) {
+            return
+        }
         // A null package name skips loading and is handled like a missing icon.
         val drawable = if (packageName == null) {
             null
@@ -36,6 +41,10 @@
             if (imageView != null) {
                 imageView.setImageDrawable(drawable)
             }
+            // The bitmap only serves the color, so it is not extracted once the color is recorded.
+            if (displaySetFor(defaults13(activity)).contains(packageName)) {
+                return
+            }
             // element 0 is the bitmap, element 1 tells whether it may be recycled afterwards
             val result = runIn(AppDispatchers.mainDispatcher, ActionCoroutine(drawable, null, 1)) as Array<*>?
             bitmap = if (result != null) result[0] as Bitmap? else null
@@ -51,23 +60,32 @@
 
     suspend fun cacheBitmap(activity: HostActivity, packageName: String?, bitmap: Bitmap?) {
         val hasThumbFlag = defaults13(activity)
-        if ((if (hasThumbFlag) thumbnailCache else failedCache).contains(packageName)) {
+        val displaySet = displaySetFor(hasThumbFlag)
+        if (displaySet.contains(packageName)) {
             return
         }
         val color = (runIn(AppDispatchers.ioDispatcher, ResultCallback(activity, hasThumbFlag, bitmap, null)) as Number).toInt()
         val cacheSet = if (hasThumbFlag) bitmapCache else pendingCache
         if (!cacheSet.contains(packageName)) {
             cacheSet.add(color, packageName)
-            val displaySet = if (hasThumbFlag) thumbnailCache else failedCache
-            var displayColor = color
-            // The raw color goes to the color set, and the display set gets it adjusted with
-            // factor 0.8 unless the theme flag is set or the account manager is enabled.
-            if (!activity.getTheme().hasFlag(2130969372, false)) {
-                if (!isAccountManagerEnabled()) {
-                    displayColor = ColorUtils3.adjust(0.8f, displayColor, true)
-                }
+        }
+        // Another call may have recorded the package during the color work. A package that only the
+        // color set has still gets its display entry, or every later call would repeat the work.
+        if (displaySet.contains(packageName)) {
+            return
+        }
+        var displayColor = color
+        // The raw color goes to the color set, and the display set gets it adjusted with
+        // factor 0.8 unless the theme flag is set or the account manager is enabled.
+        if (!activity.getTheme().hasFlag(2130969372, false)) {
+            if (!isAccountManagerEnabled()) {
+                displayColor = ColorUtils3.adjust(0.8f, displayColor, true)
             }
-            displaySet.add(displayColor, packageName)
         }
+        displaySet.add(displayColor, packageName)
     }
+
+    // The set of display colors that belongs to the given defaults13 result.
+    private fun displaySetFor(hasThumbFlag: Boolean) =
+        if (hasThumbFlag) thumbnailCache else failedCache
 }
